The accessory shopping cart layout holds both an empty-cart image and the item list, plus a pay button. Nothing in its binding connects them. Every screen that uses the layout has to remember to show one view and hide the other, and to stop the pay button working when the cart is empty. If a caller gets the combination wrong, the empty image and the list can show at once, or an empty cart can be sent to payment. The binding should offer one call that puts the whole screen into the empty or filled state. It should also offer a way to ask which state is showing.

Right now the binding does one thing. `bind` looks up eight children by id, in a fixed order. If all of them are found it returns an object with public final fields. If one is missing it throws a `NullPointerException` naming that id. Once the object exists, it adds nothing of its own. `ivEmptyData`, `recyclerView` and `tvConfirmPay` are separate fields, and nothing says they belong together.

They do belong together, though. An empty-data image next to a recycler view is the usual pattern: the image stands in for the list when there are no rows. The pay button only makes sense when there are rows to pay for. So every time the cart changes, the same three views change together. `AccessoryCartActivity` builds on this binding through its `BaseActivity` generic, so it probably does this toggling itself today. It would have to repeat it wherever the cart reloads or an item is removed. Each repetition is a chance to forget one of the three views.

The wanted outcome is a single switch, `setCartEmpty(boolean)`, on the binding itself. For an empty cart it makes `ivEmptyData` visible, sets `recyclerView` to gone, and disables `tvConfirmPay`. For a filled cart it does the reverse. Alongside it I want `isCartEmpty()`, so a caller can ask which state the screen shows without checking three visibilities.

I am putting this on the binding rather than in the activity for a reason. The pairing of these three views is a fact about this layout, not about one screen. Any other screen that inflates this layout would need the same rule. The binding is the one type that already holds all three views as typed fields. It is also specific to this layout, so this does not turn into a helper every binding in the package would want.

The visibility of `ivEmptyData` is the state itself; I am not keeping a separate boolean. The class comment makes a point that the fields are final and set once, and a mutable boolean next to them would be the odd one out. More importantly, a stored flag could drift. If a caller still sets a visibility directly, as code written before this change probably does, the flag would go stale. Reading the view back cannot go stale. `isCartEmpty()` therefore returns true exactly when `ivEmptyData.getVisibility()` equals `View.VISIBLE`.

That choice has an edge I need to document. Before the first call to `setCartEmpty`, the answer from `isCartEmpty()` depends on whatever visibility the layout XML gives the image. The method does not pretend to know more than that. There is also the case where something sets the image to `View.INVISIBLE`. That counts as not empty, because only `VISIBLE` counts as empty. That is consistent: an invisible image is not showing the empty state.

For the pay button I use `setEnabled(false)` instead of hiding it. A disabled view still takes up its space in the footer, so the bar does not jump when the cart empties. A disabled view also does not run its click listener on a tap, so whatever pay handler the activity has attached is not reached from an empty cart. `tvConfirmPay` is an `RTextView` from the ruffian widget library. That library's views probably also change their drawn state when disabled, which gives the user a visible cue for free.

I am deliberately leaving the totals footer alone: `tvTotalCountTitle`, `tvTotalCount`, `tvTotalPriceTitle`, `tvTotalPrice` and `tvTotalPriceUnit`. Their positions in the layout are not something this class knows. Hiding some of them could collapse or shift the bar in ways that depend on the XML. What the totals should read for an empty cart, zero or blank, is a display decision for the screen. The new methods only call `setVisibility`, `getVisibility` and `setEnabled`. Those exist on every `View`, and every field here is a `View` because `ViewBindings.findChildViewById` returns one. No new import is needed, since `android.view.View` is already imported for `bind`.

Here is an example. Today, a caller with a cart that just emptied gets `ivEmptyData`, `recyclerView` and `tvConfirmPay` in whatever state it last left them. It has to make three calls itself. With the new lines, `setCartEmpty(true)` leaves `ivEmptyData` at `View.VISIBLE`, `recyclerView` at `View.GONE` and `tvConfirmPay.isEnabled()` false, and `isCartEmpty()` then returns true. A later `setCartEmpty(false)` gives `ivEmptyData` at `View.GONE`, `recyclerView` at `View.VISIBLE` and the button enabled, and `isCartEmpty()` returns false. Calling either one twice in a row leaves the same result, so callers can apply it after every reload without checking first.

Nothing callers rely on changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, their lookup order and their exception text. The fields keep their names and types, and the test that lists binding classes to inflate still finds this class unchanged in those respects. The file header and the class comment both describe the binding as purely a holder of views. I will extend them to say it also carries the empty-state switch, so they stay true. I will also note on `ivEmptyData` that its visibility now doubles as the cart state.

A test should inflate the binding and call `setCartEmpty(true)`. It should assert the three view states above and that `isCartEmpty()` is true. It should then flip to false and assert the reverse. It should also set `ivEmptyData` to `View.INVISIBLE` directly and check that `isCartEmpty()` reports false. That pins down that only `VISIBLE` counts as empty.

@@ -4,6 +4,9 @@
  * when asked, and passes the root to bind. bind resolves every required child by id, one at a time
  * in a fixed order, and returns a binding only if all are found. A missing view ends the search
  * and turns into a NullPointerException carrying that id's resource name.
+ *
+ * Besides holding the views, the binding switches the cart between its empty and filled states,
+ * keeping the empty image, the item list and the pay button consistent with each other.
  */
 package com.lorlador.kuaixiushifu.databinding;
 
@@ -26,12 +29,17 @@
 
 /**
  * The fields are public, final and set once, so code holding a binding reads the views directly
- * but can't swap them; the same root stays reachable through getRoot.
+ * but can't swap them; the same root stays reachable through getRoot. setCartEmpty and
+ * isCartEmpty are the one place that decides which of the empty image and the list is shown.
  */
 public final class ActAccessoryShoppingCartBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Shown in place of recyclerView when the cart has no items. Its visibility is also what
+   * isCartEmpty reads, so it is the single record of the cart state.
+   */
   @NonNull
   public final ImageView ivEmptyData;
 
@@ -83,6 +91,27 @@
   }
 
   /**
+   * Switches the screen between the empty cart and the item list. An empty cart shows
+   * ivEmptyData, hides recyclerView and disables tvConfirmPay so nothing can be sent to payment;
+   * a filled cart does the reverse. The totals footer is left as it is. Calling it again with the
+   * same value changes nothing.
+   */
+  public void setCartEmpty(boolean empty) {
+    ivEmptyData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    tvConfirmPay.setEnabled(!empty);
+  }
+
+  /**
+   * Reports whether the empty state is showing, read back from ivEmptyData: only VISIBLE counts
+   * as empty. Before the first setCartEmpty call it reflects the visibility the layout gives that
+   * image.
+   */
+  public boolean isCartEmpty() {
+    return ivEmptyData.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates with a null parent and no attach; the root then has no layout params from a parent
    * until it is added somewhere.
    */
